Thumbnail grids and viewers decode every photo through `decodeSampledFile`, and camera captures go through `rotateByMetadata`. Both paths do more bitmap work than the result needs.

Today every pass ends in a full `Bitmap.createBitmap` with a matrix and bilinear filtering, even when the EXIF says no turn is needed. When a turn is needed, the unrotated decode stays in memory beside its copy until the garbage collector gets to it. The metadata path also reads the orientation tag a second time only to build a string that nothing uses.

Loading a screenful of thumbnails should not allocate or filter more than necessary. The images that come back must stay the same.

Today `decodeSampledFile` decodes the file at a reduced sample size and hands the result to `rotateByExif`. That method reads the orientation tag, builds a `Matrix` with `postRotate`, and, unless the EXIF data can't be opened, always calls `Bitmap.createBitmap(..., matrix, true)`. The comment beside that call says the copy is made even at 0 degrees. `rotateByMetadata` ends with the same three lines. This code runs once per thumbnail in the comparison, detail and page views at 160×160 bounds, and on the share and editor paths at larger bounds. The cost adds up in a scrolling list.

I see three sources of waste. The first is the unconditional transform at 0 degrees, which is by far the most common orientation. The second is the filter flag. These methods only ever turn by 90, 180 or 270 degrees, and a quarter turn puts each source pixel on a whole destination pixel, so bilinear sampling adds work without changing a value. The third is in `decodeSampledFile`: when a turn does happen, the freshly decoded bitmap is dropped without `recycle()`. Its pixel memory is held until the collector runs, so two full bitmaps exist at once for every rotated thumbnail.

The metadata path has a smaller oddity. The line `new StringBuilder("metadata\uff1d").append(directory.getInt(...))` looks up the orientation tag a second time and builds a string that is thrown away. That line goes.

I am not changing the down-sampling arithmetic, even though the `+1` halves images that already fit. Changing the sample size would change the pixel size callers receive. I am also not reading the EXIF data before the decode. That would still touch the file the same number of times and saves nothing.

The fix is one private helper that both rotate methods use in place of their duplicated matrix code. The helper takes the source and the angle. At 0 degrees it returns the source as it is, without building a matrix. Otherwise it builds the rotation and calls `createBitmap` with filtering off. `rotateByExif` and `rotateByMetadata` keep their switches and their signatures and just call the helper, so the two places that compute an angle share one way of applying it. In `decodeSampledFile`, I keep the result of `rotateByExif`. If it is a different object from the decoded bitmap, the decoded one is local and unreferenced, so I call `recycle()` on it before returning. The identity check also covers the path where the EXIF data cannot be opened, because `rotateByExif` then returns `src` itself, and so does the new 0-degree path. Neither case must be recycled, and neither is. The comment above that return currently says it always gets a turned copy, which becomes false, so it is rewritten.

Two examples. Take a 640×400 thumbnail with orientation NORMAL and bounds 160×160. The sample factor is max(640/160+1, 400/160+1) = max(5, 3) = 5, which the decoder applies as 4, giving 160×100. Today that bitmap then goes through a matrix and a filtered `createBitmap`. With the new lines, the 160×100 decode is returned directly and nothing is recycled. Now take the same file with ROTATE_90. The decode is again 160×100, and the turned copy is 100×160 in both versions. The new version builds that copy without filtering and frees the 160×100 original at once instead of leaving it to the collector.

There are some edge cases. The mirrored and transposed orientation values, and an UNDEFINED tag, already map to 0 degrees. They now take the no-copy path, which is fine. Callers that reassign the result, such as the cluster renderer and the camera preview, do not care whether they get the same instance back. The camera preview hands the result straight to `saveJpeg`, so the encoded file is unchanged. One visible difference is that passing a null `src` at 0 degrees now returns null instead of failing at `src.getWidth()`. Any non-zero angle with a null source still throws as before, since `src.getWidth()` is still called there.

A test should pin down three things. At 0 degrees, `rotateByExif` and `rotateByMetadata` return the very instance passed in. At 90 degrees, width and height swap and the pixels equal those of the filtered version. Also, the bitmap `decodeSampledFile` hands back is never recycled in either orientation.

@@ -60,9 +60,15 @@
 		options.inJustDecodeBounds = false;																	// 取り込みモード
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-		// Reads the EXIF data again from the same path and returns the copy turned by 0, 90, 180
-		// or 270 degrees.
-		return rotateByExif(filePath, bitmap);
+		// Reads the EXIF data again from the same path. At 0 degrees, or when the EXIF data can't be
+		// opened, the decoded bitmap itself comes back; otherwise a copy turned by 90, 180 or 270
+		// degrees does.
+		final Bitmap rotated = rotateByExif(filePath, bitmap);
+		if (rotated != bitmap) {
+			// 回転前の画像はもう参照されないので、GCを待たずにピクセルメモリを解放する
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/***
@@ -104,12 +110,8 @@
 		        	break;
 		    }
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(orientation_degree);			// 角度設定
-		// This copy is made even at 0 degrees; the filter flag interpolates pixels during the
-		// transform.
-		Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),matrix,true);				// 回転setting
-		return dest;
+		// 0 degrees hands back src itself; other angles give a turned copy.
+		return rotateByDegree(src, orientation_degree);
 	}
 
 	/***
@@ -132,7 +134,6 @@
 
 			if (directory != null) {
 				final int metaValueInt = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);				// 274: Orientationタグ
-				new StringBuilder("metadata\uff1d").append(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
 			    // Comparing against ExifInterface constants works because both libraries use the
 			    // same EXIF orientation numbers. Any other value, or an exception while reading,
 			    // leaves 0 degrees.
@@ -159,10 +160,25 @@
 			e.printStackTrace();
 		}
 
+		return rotateByDegree(src, orientation_degree);
+	}
+
+	/***
+	 * 指定角度で画像を回転させる。0度なら複製せずに元の画像をそのまま返す
+	 * @param src					回転対象画像
+	 * @param orientation_degree	回転角度（0, 90, 180, 270のいずれか）
+	 * @return	回転済みBitmapオブジェクト。0度の場合は回転対象画像そのもの
+	 */
+	private static Bitmap rotateByDegree(Bitmap src, int orientation_degree) {
+		if (orientation_degree == 0) {
+			// No transform is needed, so no matrix is built and no pixel copy is made.
+			return src;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation_degree);			// 角度設定
-		Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),matrix,true);				// 回転setting
-		return dest;
+		// Quarter turns move every pixel onto a whole pixel position, so interpolation adds
+		// nothing and the filter flag is left off.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);				// 回転setting
 	}
 
 
